The login binding only raises its pending flag once, in its constructor. After the first pass clears `dirtyFlags`, nothing in the class can set it again. So when the binding is invalidated later through `invalidateAll()`, `hasPendingBindings()` still answers false even though a pass has been asked for. Code that checks for pending work before flushing, or waits for it, will skip the binding.

Invalidating the binding at any time should behave the same as at construction: it is reported as pending until the next pass has run. The first pass after construction should stay as it is today.

The class keeps one piece of state, `dirtyFlags`. The constructor sets it to 1 inside a `synchronized (this)` block and then calls `requestRebind()`. `executeBindings()` sets it back to 0 under the same lock. `hasPendingBindings()` returns true exactly when it is non-zero. That pairing is correct for the first pass. It is also the only place in the class where the flag is ever raised.

The gap is `invalidateAll()`. It is the method data binding code calls to force a full rebind, and this class does not define it. Whatever implementation the binding inherits, probably the one in `LoginBaseBinding`, cannot write this subclass's `dirtyFlags`. So it can schedule a pass but cannot mark one as pending.

Concretely, here is a binding created through `DataBinderMapperImpl`, which simply calls the public constructor. Right after construction `dirtyFlags` is 1 and `hasPendingBindings()` is true. After `executePendingBindings()` reaches `executeBindings()`, the flag is 0 and the answer is false. If something then calls `invalidateAll()`, the flag stays 0 under the present code and `hasPendingBindings()` keeps returning false while a pass is in fact queued. With the change, the same call sets the flag to 1 and the answer is true until the next `executeBindings()` clears it back to 0.

The fix belongs in this class because the flag lives here. I will override `invalidateAll()` so that it does what the constructor does today: raise `dirtyFlags` to 1 under the object's lock, then call `requestRebind()`. The order matters for the same reason the existing constructor comment gives. If the flag were raised after scheduling, a pass could run in between and clear nothing. The flag would then be left at 1 with no pass to clear it.

The constructor then stops duplicating that logic and calls `invalidateAll()`. That keeps one definition of what "dirty" means, so the construction path and the later path cannot drift apart.

I considered leaving the constructor alone and copying the block into the new method. That leaves two copies of an ordering rule that only matters if both copies keep it. I also considered touching `hasPendingBindings()` so that it asks something other than the flag. That would be guessing at state this class does not own.

Calling an overridable method from the constructor is a small risk if a subclass overrides `invalidateAll()` and reads its own fields before they are set. The class already calls `requestRebind()` from the constructor in the same way, and it adds no fields of its own besides `rootLayout` and `dirtyFlags`. Both fields are assigned before the call. The field initializer of -1 still marks the binding dirty from the moment `super()` returns, and the constructor still narrows it to 1 before scheduling. I will note that next to the field so the two values are not mistaken for a conflict.

`executeBindings()` needs no change. It has no bound variables, and clearing the flag under the lock is all it has to do. Because it writes 0 unconditionally, an invalidation that lands while a pass is running can have its 1 overwritten by that pass. The pass that is already running has nothing to bind anyway, so nothing is lost.

The header comment says the constructor tags the root view "before scheduling a rebind". It also says `dirtyFlags` is read and written under the lock. Both stay true, but the header should now say that `invalidateAll()` raises the flag. The constructor's two comments about raising the flag and scheduling the pass move with the code they describe.

Nothing a caller passes today changes. The public constructor keeps its signature, and `DataBinderMapperImpl` still gets a fully built binding that reports pending work until its first pass. The layout test that checks `activity_login` maps to this class is unaffected. A useful test would build the binding, call `executePendingBindings()` and check that `hasPendingBindings()` is false. It would then call `invalidateAll()`, check that `hasPendingBindings()` is true, and run `executePendingBindings()` again to see it return to false.

@@ -2,8 +2,8 @@
  * Wraps a layout whose LinearLayout root holds nine views found by id, and passes all nine to
  * LoginBaseBinding. The public constructor runs mapBindings once and forwards the array to the
  * private one. That constructor casts each slot, keeps slot 0 as rootLayout and tags the root view
- * with this binding before scheduling a rebind. dirtyFlags is the only state and is read and
- * written under the object's lock.
+ * with this binding before scheduling a rebind through invalidateAll(). dirtyFlags is the only
+ * state; invalidateAll() raises it and executeBindings() clears it, always under the object's lock.
  */
 package app.ui.binding;
 
@@ -37,6 +37,7 @@
     viewsWithIds.put(R.id.tvRegister, 9);
   }
 
+  // Starts fully dirty; the constructor's invalidateAll() call narrows it to 1 before scheduling.
   public long dirtyFlags = -1;
 
   public final LinearLayout rootLayout;
@@ -59,13 +60,8 @@
     // set root tag
     root.setTag(R.id.dataBinding, this);
 
-    // The flag is raised before requestRebind() is called, so hasPendingBindings() reports true until executeBindings() runs.
-    synchronized(this) {
-      dirtyFlags = 1;
-    }
-
-    // Schedules a later executePendingBindings pass, which calls executeBindings below.
-    requestRebind();
+    // Marks the binding dirty and schedules the first pass, which calls executeBindings below.
+    invalidateAll();
   }
 
   // No bound variables: just clears the pending flag
@@ -74,6 +70,18 @@
     synchronized (this) {
       dirtyFlags = 0;
     }
+  }
+
+  // The flag is raised before requestRebind() is called, so hasPendingBindings() reports true
+  // until executeBindings() runs, both after construction and after any later invalidation.
+  @Override
+  public void invalidateAll() {
+    synchronized (this) {
+      dirtyFlags = 1;
+    }
+
+    // Schedules a later executePendingBindings pass, which calls executeBindings above.
+    requestRebind();
   }
 
   @Override
